The support screen binding only hands out numbered views, and the numbers mislead: the reason input is editThird but its error text is textFirst, while the description input is editFirst with error textSecond. Code that handles the offline form or switches between the online and offline panels must know this by heart, and a wrong pairing still compiles. Let the binding itself switch between the two panels, check the offline form with each error shown beside its own blank input, and reset that form. Document what these fields are for. Existing fields, construction and getRoot must keep working unchanged.

The binding today is a plain holder. Its header says that everything arrives through the constructor and is stored unchanged in public final fields, and getRoot returns the root. Nothing near the declarations says what any of the numbered fields means. For most screens that would be a small annoyance, but here the numbering suggests a relationship that is wrong.

The support code reads editThird as the reason input and editFirst as the description input, with textFirst as the reason error and textSecond as the description error. It likewise treats linearCompat as the offline panel and layoutThird as the online one. So the inputs and their errors cross: textFirst goes with editThird, and textSecond goes with editFirst. Someone who pairs first with first gets code that compiles, because both fields have the expected types, and then puts the message beside the wrong input.

Renaming the fields to say what they are would be the most direct cure, but they are public and several classes already read them by these names, so a rename would break those classes. A second set of fields under better names would leave two ways to reach each view and would still leave the pairing to the reader. What callers really need is the pairing and the panel switch themselves, so I put those operations in the binding, which holds all six views, and add short comments to the fields for anyone who keeps using them directly.

Three operations cover the need. showSupportPanel takes whether support is online and makes one panel visible and the other gone. checkOfflineForm looks at both inputs, sets both error texts, and returns whether the form may go on. resetOfflineForm empties the two inputs and hides the two errors. I keep sending, image handling and the chat message input out of it: those involve more than view state, and the binding should not learn about them. It still keeps no state of its own, because each answer is computed from the views at the moment of the call, so that part of the header stays true and only needs a sentence about the new methods.

Take a form with the reason "Payment" and a description of three spaces. With the present fields, the binding gives no answer at all, and a caller that follows the numbers finds editFirst blank and shows textFirst, which is the reason error, although the reason is filled in. With checkOfflineForm, editThird counts as filled and editFirst does not, so textFirst becomes GONE, textSecond becomes VISIBLE and the result is false. If the description then becomes "Charged twice", a second call hides both errors and returns true.

Both inputs are evaluated into local variables before anything is shown. If I wrote the check as one short-circuit expression with the visibility changes inside it, a blank reason would stop the description from being looked at, and the user would discover the second problem only after fixing the first. Setting visibility in both directions also matters: an error left over from an earlier attempt goes away when its input is now filled, without depending on a text watcher having run in between.

For blankness I use trim on the text, so spaces and line breaks alone do not count as content. A non-breaking space still does, which I accept for a form of this kind. getText on the edit text may be null by its signature, so the helper treats null as not filled. The check never writes the trimmed value back, so what the user typed stays as it is. Hidden means GONE and not INVISIBLE, so a hidden panel or error takes no room in the layout; the existing hide helper probably does the same, and that should be confirmed before callers are moved over.

Resetting needs some care about order. Setting the text to null empties the input and notifies any attached watcher, and one watcher in the program hides these same two error texts. Clearing the inputs first and hiding the errors afterwards means the final state does not rest on what a watcher does. The edit listeners will see the change as they would any other, which seems right for a reset. Existing callers are untouched, since nothing calls the new methods until someone chooses to, and moving the click handler and the online status code over to them can follow separately.

A test should pin the crossing above all: with only the reason blank, textFirst is visible and textSecond is gone, and with only the description blank it is the other way round. It should also cover both blank, both filled after an earlier failure, and whitespace-only input. For the panels, calling with true and then with false should leave exactly one of layoutThird and linearCompat visible each time. After a reset, both inputs should be empty and both errors gone, even when errors were showing before.

@@ -4,7 +4,9 @@
  * views and two custom views, a MatchingInProgressView and a UserIsTypingView. Everything arrives
  * through the constructor and is stored unchanged in public final fields, so the binding keeps no
  * state beyond these references and performs no lookups. getRoot returns the root for attaching
- * the tree.
+ * the tree. On top of the plain fields, the binding can switch between the online and offline
+ * support panels and can check and reset the offline form, because the numbered names do not tell
+ * which error text belongs to which input. These methods only read and set the views themselves.
  */
 package app.viewbinding;
 
@@ -27,8 +29,11 @@
     public final ConstraintLayout root;
     public final AppCompatButton button;
     public final CardView card;
+    /** Description input of the offline form; its error text is textSecond. */
     public final AppCompatEditText editFirst;
+    /** Message input of the chat; not part of the offline form. */
     public final AppCompatEditText editSecond;
+    /** Reason input of the offline form; its error text is textFirst. */
     public final AppCompatEditText editThird;
     public final AppCompatImageView imageFirst;
     public final AppCompatImageView imageSecond;
@@ -37,11 +42,15 @@
     public final AppCompatImageView imageFifth;
     public final ConstraintLayout layoutFirst;
     public final ConstraintLayout layoutSecond;
+    /** Panel for when support is offline; see showSupportPanel. */
     public final LinearLayoutCompat linearCompat;
+    /** Panel for when support is online; see showSupportPanel. */
     public final ConstraintLayout layoutThird;
     public final RecyclerView recyclerList;
     public final ConstraintLayout layoutFourth;
+    /** Error text for the reason input, editThird. */
     public final AppCompatTextView textFirst;
+    /** Error text for the description input, editFirst. */
     public final AppCompatTextView textSecond;
     public final AppCompatTextView textThird;
     public final AppCompatTextView textFourth;
@@ -84,4 +93,38 @@
     public View getRoot() {
         return this.root;
     }
+    /**
+     * Shows the online panel (layoutThird) or the offline panel (linearCompat) and hides the other.
+     */
+    public void showSupportPanel(boolean online) {
+        setShown(this.layoutThird, online);
+        setShown(this.linearCompat, !online);
+    }
+    /**
+     * Shows each error text of the offline form exactly when its own input is blank. Both inputs
+     * are always checked, so two blank inputs show two errors. Returns true if neither is blank.
+     */
+    public boolean checkOfflineForm() {
+        boolean reasonFilled = isFilled(this.editThird);
+        boolean descriptionFilled = isFilled(this.editFirst);
+        setShown(this.textFirst, !reasonFilled);
+        setShown(this.textSecond, !descriptionFilled);
+        return reasonFilled && descriptionFilled;
+    }
+    /**
+     * Empties both inputs of the offline form, then hides both error texts.
+     */
+    public void resetOfflineForm() {
+        this.editThird.setText(null);
+        this.editFirst.setText(null);
+        setShown(this.textFirst, false);
+        setShown(this.textSecond, false);
+    }
+    private static boolean isFilled(AppCompatEditText input) {
+        CharSequence text = input.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
